The quiz screen trusts every field of the server's reply. If the canstart value is missing, padded with spaces, or not a whole number of seconds, the countdown branch throws while handling the response and the app crashes. A negative value fires the local "quiz started" switch at once and opens the questions early. A missing comment or percentage crashes the same way. A later reply with no question list leaves the old rows on screen, and tapping one crashes. The screen should survive such replies, show that the start time is unknown or that no questions exist yet, and refuse taps it cannot serve.

Each resume calls getItems. The callback copies the first returned quiz into ListItemOnlineQuize and assigns getCanstart() to canStart unchanged. It then branches on canStart. "START" and "END OF AZMUN" are matched exactly. Any other value goes to the countdown branch, which runs Long.valueOf(canStart) twice, multiplies by 1000 and starts a CountDownTimer. The try/catch around getItems does not help here. It only wraps building and enqueueing the call. onResponse runs later on the main thread, so an exception thrown there probably propagates out of the callback and takes the activity down.

Several replies break this today. A null canstart throws a NullPointerException at canStart.equals("START"). A value with surrounding whitespace, such as " 120 ", matches neither state and reaches Long.valueOf, which does not trim, so it throws NumberFormatException. Any other non-numeric text fails the same way. A negative number parses: "-5" gives timeleftMiliseconds = -5000. CountDownTimer treats a non-positive duration as finished and calls onFinish at once. That sets canStart to "START" locally, so a quiz the server has not opened becomes openable. The "START" text and the success toast appear, with the red time-limit note when the quiz is time-limited, none of which the server said.

The header code has the same weakness on two fields. getOqdComment().equals("") and getDarsadKol().equals("") both dereference values from the reply without checking them. A reply without a comment, or without a total percentage in the ended state, crashes the callback just as a bad canstart does.

The question list has a quieter problem. stdonlinequestionsList is overwritten with the first quiz's list before the null check. When a later reply carries a null list, the field becomes null. Nothing touches rvquestions, so the adapter from the earlier load keeps showing its rows, and canStart may still be "START". A tap then reaches stdonlinequestionsList.get(position) in the listener and throws. An empty list does hide rvquestions, but nothing tells the student why. The "سوالات هنوز ثبت نشده..." text sits inside the size > 0 block under a size == 0 check that can never be true there.

For canstart I want one place that decides whether the value is a usable number of seconds. A small private parseSecondsToStart uses Long.parseLong inside a try. It returns -1 for text that does not parse, for negative numbers, and for values above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow into a negative duration. Catching NumberFormatException inline in the callback would also work. A named helper keeps the branch readable, and its contract is easy to test apart from the views. Before parsing, canStart is normalised where it is assigned. A null becomes "" and anything else is trimmed. " 120 " then counts down 120 seconds, and " START" matches the running state as the server meant.

When the helper reports -1, the countdown branch must not leave a half-state behind. It stops any running timer, as before. It keeps AzmoonEnd false and hides lldarsadkol, as before. It puts a red "زمان شروع آزمون نامشخص است." in txtv31 and sets canStart to "". I chose the empty string on purpose. The listener already answers an empty canStart with the "اطلاعات آزمون یافت نشد!" toast. That is the honest reply when the state is unknown, and it is better than "آزمون هنوز شروع نشده است!", which would claim something the app cannot know. The field comment on canStart says empty means no data has arrived, so it has to cover this second meaning too.

For a valid value the behaviour stays as it is. "120" still gives timeleftMiliseconds = 120000, updateCountDownText, a fresh timer, and the magenta "مدت زمان باقی مانده" text built from 120 seconds. Apart from AzmoonEnd and lldarsadkol now being set before the timer starts, the only difference is that stopTimer now runs before updateCountDownText rather than after it. Both only touch the timer and txtv31's text, so nothing visible changes. "0" stays valid and finishes immediately through onFinish, as it does today. The server's own zero probably does mean the start has arrived.

The comment and percentage checks become null-safe. A missing comment is handled like an empty one and hides txtv2. A missing percentage hides lldarsadkol like an empty one. I update the comment above the comment check to say "missing or empty".

For the question list I keep the nested checks and add the missing else for null. Both the null case and the empty case now hide rvquestions and show txtv5 with the existing "not registered yet" text. Stale rows can no longer be tapped, and the student sees why the list is gone. This is visible to users: an empty reply now shows that message as well as hiding the list. The comment describing the null case becomes false and gets rewritten. The header texts and canStart still keep their earlier values in both cases.

The listener still needs its own guard. A row can be tapped between a reply that clears the list and the next frame. Also, onRestoreInstanceState and the timer do not touch the list, so I prefer not to rely on the view state alone. In the two openable states I first check that stdonlinequestionsList is non-null and that position lies in 0..size-1. If not, the listener shows the same "not found" toast instead of calling get. The not-started and empty-canStart paths never touch the list, so their messages stay as they are.

The tests should exercise parseSecondsToStart directly: "120" gives 120, "0" gives 0, "-5" gives -1, "" and "abc" give -1, and a value just above Long.MAX_VALUE / 1000 gives -1. An activity-level test should feed a reply with canstart null or " 120 " and check that nothing throws and txtv31 shows the unknown-start text or a 120-second countdown. It should also feed a reply whose first quiz has a null question list after a normal load, then confirm that rvquestions is gone, txtv5 is visible, and a tap produces the toast rather than a crash.

@@ -48,8 +48,10 @@
     private RecyclerView.Adapter adapterquestionsCmt, adapter;
     private utility objutility=new utility();
     /**
-     * canStart holds the server's canstart value; while it is still empty, no quiz data has
-     * arrived and OnstdOnlineQuizeQuestionsListener refuses every tap with a "not found" toast.
+     * canStart holds the server's canstart value, trimmed; it is empty while no quiz data has
+     * arrived or when the server sent a value that is neither a known state nor a whole,
+     * non-negative number of seconds, and then OnstdOnlineQuizeQuestionsListener refuses every
+     * tap with a "not found" toast.
      */
     private String oqdId="", Tyear="",Userkind="",UserRole="",UserName="", classnumber="", clsmaghta="",canStart="";
     /**
@@ -146,7 +148,12 @@
     public void OnstdOnlineQuizeQuestionsListener(int position) {
         Intent intent;
         if(!canStart.equals("")) {
-            if(canStart.equals("START")) {
+            // A reply without questions leaves no list behind the rows, so a tap on a stale row
+            // or a position past the end of the list cannot be opened.
+            if((canStart.equals("START") || canStart.equals("END OF AZMUN"))
+                    && (stdonlinequestionsList==null || position<0 || position>=stdonlinequestionsList.size())) {
+                objutility.showToast("اطلاعات آزمون یافت نشد!","warning",this);
+            }else if(canStart.equals("START")) {
                 intent = new Intent(Activity_stdOnlineQuize.this, Activity_stdOnlineQuizeQuestion.class);
                 intent.putExtra("listitem", ListItemOnlineQuize);
                 intent.putExtra("listitem2", stdonlinequestionsList.get(position));
@@ -288,18 +295,20 @@
                             llcontent.setVisibility(View.VISIBLE);
                             // Only the first returned quiz is used; any further items are ignored.
                             stdonlinequestionsList =stdOnlineQuizeList.get(0).getQuestionsList();
-                            // If the question list is null, the spinner is gone and the content is
-                            // shown, but the texts still hold their earlier values and canStart
-                            // stays as before.
+                            // If the question list is null or empty, the spinner is gone, the old
+                            // rows are hidden and a note says no questions are registered yet, but
+                            // the texts still hold their earlier values and canStart stays as before.
                             if (stdonlinequestionsList != null) {
                                 if (stdonlinequestionsList.size() > 0) {
                                     ListItemOnlineQuize = stdOnlineQuizeList.get(0);
-                                    canStart = ListItemOnlineQuize.getCanstart();
+                                    // A missing canstart becomes empty and surrounding spaces are
+                                    // dropped, so the state checks below compare the bare value.
+                                    canStart = ListItemOnlineQuize.getCanstart() == null ? "" : ListItemOnlineQuize.getCanstart().trim();
                                     txtv1.setText(ListItemOnlineQuize.getOqdText());
                                     txtv3.setText(ListItemOnlineQuize.getOqdstartDate()+" ساعت "+ListItemOnlineQuize.getOqdstartTime()+" تا "+ListItemOnlineQuize.getOqdEndDate()+" ساعت "+ListItemOnlineQuize.getOqdEndTime());
-                                    // An empty comment hides the comment line instead of showing a
-                                    // blank row.
-                                    if (!ListItemOnlineQuize.getOqdComment().equals("")) {
+                                    // A missing or empty comment hides the comment line instead of
+                                    // showing a blank row.
+                                    if (ListItemOnlineQuize.getOqdComment() != null && !ListItemOnlineQuize.getOqdComment().equals("")) {
                                         txtv2.setText(ListItemOnlineQuize.getOqdComment());
                                         txtv2.setVisibility(View.VISIBLE);
                                     } else {
@@ -331,25 +340,35 @@
                                         AzmoonEnd=true;
                                         txtv31.setTextColor(Color.parseColor("#389F4E"));//green
                                         txtv31.setText("وقت آزمون اتمام یافته است.");
-                                        if(!ListItemOnlineQuize.getDarsadKol().equals("")) {
+                                        if(ListItemOnlineQuize.getDarsadKol() != null && !ListItemOnlineQuize.getDarsadKol().equals("")) {
                                             txtv4.setText(ListItemOnlineQuize.getDarsadKol());
                                             lldarsadkol.setVisibility(View.VISIBLE);
                                         }else{
                                             lldarsadkol.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        // canStart holds the seconds left until the quiz starts
-                                        timeleftMiliseconds = Long.valueOf(canStart) * (long) 1000;
-                                        updateCountDownText();
+                                        // canStart should hold the seconds left until the quiz starts
+                                        long secondsToStart = parseSecondsToStart(canStart);
                                         // Stopping first cancels any timer left from an earlier
                                         // resume or restore, so two timers never write to txtv31
                                         // at once.
                                         stopTimer();
-                                        startTimer();
                                         AzmoonEnd = false;
-                                        txtv31.setText("مدت زمان باقی مانده: "+objutility.convertTotalSecond(Long.valueOf(canStart)));
-                                        txtv31.setTextColor(Color.parseColor("#C51162"));
                                         lldarsadkol.setVisibility(View.GONE);
+                                        if (secondsToStart < 0) {
+                                            // An unreadable or negative value cannot drive a
+                                            // countdown; the quiz state is unknown, so taps are
+                                            // refused until the next reply.
+                                            canStart = "";
+                                            txtv31.setText("زمان شروع آزمون نامشخص است.");
+                                            txtv31.setTextColor(Color.parseColor("#E43F3F"));
+                                        } else {
+                                            timeleftMiliseconds = secondsToStart * (long) 1000;
+                                            updateCountDownText();
+                                            startTimer();
+                                            txtv31.setText("مدت زمان باقی مانده: "+objutility.convertTotalSecond(secondsToStart));
+                                            txtv31.setTextColor(Color.parseColor("#C51162"));
+                                        }
                                     }
                                     if (stdonlinequestionsList.size() == 0) {
                                         txtv5.setText("سوالات هنوز ثبت نشده...");
@@ -366,7 +385,13 @@
                                     }
                                 } else {
                                     rvquestions.setVisibility(View.GONE);
+                                    txtv5.setText("سوالات هنوز ثبت نشده...");
+                                    txtv5.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                rvquestions.setVisibility(View.GONE);
+                                txtv5.setText("سوالات هنوز ثبت نشده...");
+                                txtv5.setVisibility(View.VISIBLE);
                             }
                         }else{
                             objutility.showToast("در حال حاضر، امکان برقراری با سرور مقدور نمی باشد.برای ثبت پاسخ آزمون از اتصال اینترنت دستگاه خود اطمینان حاصل کنید .","warning",Activity_stdOnlineQuize.this);
@@ -396,6 +421,21 @@
             llcontent.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reads canstart as whole seconds until the start. Returns -1 for a value that is not a whole
+     * number, is negative, or is too large to count down in milliseconds.
+     */
+    private long parseSecondsToStart(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void loadData(){
 
     }
